When a broadcast fails to send, the data handed to error handling holds only the picked and unpicked users, the all-selected flag and the message. The course, batch, user and app-download filters and the attachment type are lost, so the same broadcast cannot be repeated faithfully. The user lists are also stored as live references, which can change while the request is running.

Keep everything needed to repeat a failed broadcast, with the audience as it was when sending started. Let callers send it again from that data, and tell them if the data is incomplete instead of sending to the wrong audience.

sendBroadcast takes nine arguments and passes all of them to buildBroadcastJson, so the request itself is complete. The error branch is not. It creates a Bundle and puts in the selected users, the unselected users, the all-selected flag and the message, which makes four entries. courseIds, batchIds, userIds, appDownloadsIds and attachmentType are never stored, although they are all still in scope at that point.

That Bundle goes to handleError together with the tag "Send_Broadcast_API". A bundle and a tag passed to an error handler probably exist so that the call can be repeated later. I still have to check what handleError does with them, but whatever receives this bundle can rebuild only part of the broadcast.

A concrete input shows the loss. Suppose courseIds is [12], userIds is [3], the two user lists are empty, isAllSelected is false and attachmentType is "image". When the request fails today, the bundle holds two empty user lists, false and the message. Anyone resending from it has to fill in empty filters and an empty type, so the second request no longer aims at course 12. With the new code the bundle also holds [12], [3], the two empty lists for batches and app downloads, and "image", so all nine values are back.

The create-broadcast screen passes four empty filter lists to sendBroadcast, so the missing filters do no harm on that path. The attachment type is missing on every path, though, and the method accepts filters from any caller. I therefore store everything the method takes, not only what one screen happens to use.

There is a second, quieter problem. The present bundle is filled inside the error callback, and putParcelableArrayList keeps a reference to the caller's own list. The JSON body is built before the request starts. If the caller's list has users 5 and 6 at that moment, and user 6 is unpicked while the request is running, the request went to both users but the bundle describes only user 5. For a resend, the bundle has to describe what was sent.

So I build the bundle at the start of sendBroadcast, right after the JSON body, and copy each list with the ArrayList constructor. In the same example the bundle then still holds users 5 and 6 when the failure arrives. The price is six small list copies on each send, including the sends that succeed, and that is negligible next to a network call.

The message is the exception. I store the Message object itself, as the code does now, because I don't want to assume a way to copy it that may not exist. A caller that changes the same Message instance after sending will see the change in a resend. I say so in the comment on the helper, so that nobody assumes the whole bundle is a snapshot.

I considered keeping the last request in a field of the presenter and resending from there. That would be shorter, but the field would be lost with the presenter, and handleError already receives a bundle for this call. Storing the finished JSON as a string was the other option. It would make the bundle useless to code that reads "param_selected" or "param_message" today, so I keep those four keys with their exact names and only add five new ones beside them.

Reading the bundle back belongs next to writing it, because the key names are then known in one place only. I move the keys into private constants in a companion object and add a public resendBroadcast that takes the bundle. It unpacks the values and calls sendBroadcast, so a resend follows the same schedulers, the same view callbacks and the same error branch. Because sendBroadcast builds a new bundle each time, a resend that fails can be sent again in the same way. I leave the contract interface alone and add the method only on the class, since the screen holds the presenter by its class type.

An incomplete bundle needs a clear answer. Treating a missing filter list as an empty one would silently change the audience, and a broadcast cannot be taken back. So resendBroadcast returns false and sends nothing if any of the nine entries is absent. An empty filter list is a valid value and is stored as an empty list, so it is not confused with a missing one. The flag needs its own containsKey check, because getBoolean returns false for an absent key.

A bundle can also pass through a Parcel, for example as saved state. After that, reading ChatUser or Message needs a class loader that knows the application's classes, and a restored bundle does not always have one. Setting the class loader from ChatUser before the first read covers this, and it does nothing harmful to a bundle that never left memory.

I don't resend automatically. A request can fail on the way back after the server has accepted it, and a repeat would then deliver the broadcast twice. Nothing in sendBroadcast can tell the two cases apart, so the decision stays with the caller. The same goes for progress: sendBroadcast only hides it and never shows it, so a caller that resends has to show it first, just as it presumably does for the first send.

For existing callers, sendBroadcast keeps its signature, the success branch is untouched, and the error branch still hides progress and passes the same tag and the same safe cast to handleError. What the receiver of the bundle can notice is five more entries, and user lists that are copies instead of the caller's own instances. The description at the top of the file says that only the selection and the message are stored, so it has to be brought up to date as well.

Tests should make createConversation fail and check that all nine values arrive in the bundle, including an empty filter list that comes back as empty. One test should change the selected list after calling sendBroadcast and expect the original users in the bundle. Another should pass the captured bundle to resendBroadcast, expect true, and compare the second JSON body with the first. The last should remove each key in turn and expect false with no further request. They need a real Bundle implementation, because a stubbed one would not return what was stored.

@@ -3,8 +3,9 @@
  * chosen audience filters, the picked and unpicked users and the message into one JSON body. It
  * posts that body through the data manager's createConversation call, running the request on the
  * io scheduler and the result on the ui scheduler. On success the view hides progress, is told the
- * broadcast was sent and then clears its session. On failure the selection and message go into a
- * Bundle, which is passed to handleError with the tag "Send_Broadcast_API".
+ * broadcast was sent and then clears its session. On failure a Bundle with the whole broadcast,
+ * meaning filters, selection, message and attachment type, is passed to handleError with the tag
+ * "Send_Broadcast_API". The same Bundle can be given to resendBroadcast to send it again.
  */
 package app.chat.broadcast
 
@@ -28,6 +29,21 @@
         dataManager: DataManager,schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BroadcastContract<V> {
+
+    companion object {
+        // Keys of the Bundle that describes one broadcast. buildRetryBundle writes them and
+        // resendBroadcast reads them back.
+        private const val PARAM_COURSE_IDS = "param_course_ids"
+        private const val PARAM_BATCH_IDS = "param_batch_ids"
+        private const val PARAM_USER_IDS = "param_user_ids"
+        private const val PARAM_APP_DOWNLOADS = "param_app_downloads"
+        private const val PARAM_SELECTED = "param_selected"
+        private const val PARAM_UNSELECTED = "param_unselected"
+        private const val PARAM_ALL_SELECTED = "param_all_selected"
+        private const val PARAM_MESSAGE = "param_message"
+        private const val PARAM_ATTACHMENT_TYPE = "param_attachment_type"
+    }
+
     /**
      * Always returns null, so callers get no title from this presenter.
      */
@@ -123,11 +139,37 @@
         return jsonObj
     }
 
+    /**
+     * Stores every argument of sendBroadcast, so that resendBroadcast can repeat the call. The
+     * lists are copied, because the caller may change its own lists while the request is running.
+     * The message is stored as the same instance. This needs ChatUser and Message to be
+     * Parcelable.
+     */
+    private fun buildRetryBundle(courseIds: ArrayList<Int>, batchIds: ArrayList<Int>,
+                                 userIds: ArrayList<Int>, appDownloads: ArrayList<Int>,
+                                 selectedList: ArrayList<ChatUser>, unSelectedList: ArrayList<ChatUser>,
+                                 isAllSelected: Boolean, message: Message, attachmentType: String)
+    : Bundle {
+        val bundle = Bundle()
+        bundle.putIntegerArrayList(PARAM_COURSE_IDS, ArrayList(courseIds))
+        bundle.putIntegerArrayList(PARAM_BATCH_IDS, ArrayList(batchIds))
+        bundle.putIntegerArrayList(PARAM_USER_IDS, ArrayList(userIds))
+        bundle.putIntegerArrayList(PARAM_APP_DOWNLOADS, ArrayList(appDownloads))
+        bundle.putParcelableArrayList(PARAM_SELECTED, ArrayList(selectedList))
+        bundle.putParcelableArrayList(PARAM_UNSELECTED, ArrayList(unSelectedList))
+        bundle.putBoolean(PARAM_ALL_SELECTED, isAllSelected)
+        bundle.putParcelable(PARAM_MESSAGE, message)
+        bundle.putString(PARAM_ATTACHMENT_TYPE, attachmentType)
+        return bundle
+    }
+
     override fun sendBroadcast(courseIds: ArrayList<Int>, batchIds: ArrayList<Int>,
                                userIds: ArrayList<Int>, appDownloadsIds: ArrayList<Int>,
                                selectedList: ArrayList<ChatUser>, unselectedList: ArrayList<ChatUser>,
                                isAllSelected: Boolean, message: Message, attachmentType: String) {
         val jsonObj = buildBroadcastJson(courseIds, batchIds, userIds, appDownloadsIds, selectedList, unselectedList, isAllSelected, message, attachmentType)
+        // Built before the request starts, so that it holds the same audience as jsonObj.
+        val retryBundle = buildRetryBundle(courseIds, batchIds, userIds, appDownloadsIds, selectedList, unselectedList, isAllSelected, message, attachmentType)
         getCompositeDisposable().add(getDataManager().createConversation(getDataManager().getAuthToken(), jsonObj)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -141,15 +183,32 @@
                 }, {
                     if (!isViewAttached()) return@subscribe
                     getView().hideProgress()
-                    // Only the selected and unselected users, the all-selected flag and the
-                    // message are stored. This needs ChatUser and Message to be Parcelable.
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("param_selected", selectedList)
-                    bundle.putParcelableArrayList("param_unselected", unselectedList)
-                    bundle.putBoolean("param_all_selected", isAllSelected)
-                    bundle.putParcelable("param_message", message)
                     // The safe cast gives null for any throwable that is not a RetrofitException,
                     // and handleError then receives null.
-                    handleError(it as? RetrofitException, bundle, "Send_Broadcast_API")
+                    handleError(it as? RetrofitException, retryBundle, "Send_Broadcast_API")
                 }))    }
+
+    /**
+     * Sends a failed broadcast again from the Bundle that was passed to handleError. Returns false
+     * and sends nothing when an entry is missing, because a guessed filter could reach the wrong
+     * audience. As with sendBroadcast, showing progress is left to the caller.
+     */
+    fun resendBroadcast(bundle: Bundle): Boolean {
+        // A bundle that was restored from a Parcel may not know the app's own classes yet.
+        bundle.classLoader = ChatUser::class.java.classLoader
+        val courseIds = bundle.getIntegerArrayList(PARAM_COURSE_IDS) ?: return false
+        val batchIds = bundle.getIntegerArrayList(PARAM_BATCH_IDS) ?: return false
+        val userIds = bundle.getIntegerArrayList(PARAM_USER_IDS) ?: return false
+        val appDownloads = bundle.getIntegerArrayList(PARAM_APP_DOWNLOADS) ?: return false
+        val selectedList = bundle.getParcelableArrayList<ChatUser>(PARAM_SELECTED) ?: return false
+        val unselectedList = bundle.getParcelableArrayList<ChatUser>(PARAM_UNSELECTED) ?: return false
+        val message = bundle.getParcelable<Message>(PARAM_MESSAGE) ?: return false
+        val attachmentType = bundle.getString(PARAM_ATTACHMENT_TYPE) ?: return false
+        // getBoolean gives false for a missing key, so its presence is checked separately.
+        if (!bundle.containsKey(PARAM_ALL_SELECTED)) return false
+        val isAllSelected = bundle.getBoolean(PARAM_ALL_SELECTED)
+
+        sendBroadcast(courseIds, batchIds, userIds, appDownloads, selectedList, unselectedList, isAllSelected, message, attachmentType)
+        return true
+    }
 }
